The liveness processor always launches the stock face liveness screen. An app that subclasses that screen to adjust its look or behaviour has no way to have its subclass launched. Even starting it some other way would not help, because the auth context is stored under the stock screen's class name, so a subclass looking itself up would find nothing.

Callers should be able to name their own liveness activity through a new auth parameter, `K_LIVENESS_ACTIVITY`. The processor should launch that activity and make the context available to it. If the parameter is absent, or does not name a usable subclass of the stock screen, everything should behave exactly as it does today.

After the NEON and environment checks pass, doAuthenticate builds an Intent and sets its class name to FaceLivenessActivity.class.getName(). It also calls putAuthContext with that same name as the key. The comment above the putAuthContext call explains why the key matters: an activity that looks up its context by its own class name finds this one. AuthActivity.onCreate probably does exactly that. The comment above the receiver registration also points out that the target is fixed, unlike the generic activityClassName path in the parent processor.

The gap follows directly from that fixed name. An integrator who extends FaceLivenessActivity cannot get this processor to start the subclass. Starting the subclass some other way fails too. When the subclass looks up its own name, which differs from the stock class's name, the lookup misses and the subclass probably ends up with no context. What's missing is a way to choose the target, with the storage key following that choice.

The auth params Bundle is the natural place for the choice. Every other option this processor honours is read from there: STEP_NAV, SHOW_CHECK_DIALOG, K_BACK_CAMERA_CFG, K_FACEDETECT_ONLY. So I add a K_LIVENESS_ACTIVITY string key and expose it as a public constant so callers don't have to retype the literal. I considered reusing the inherited activityClassName field instead. That field is shared with the generic ActivityProcessor flow and is probably set up by whoever builds the processor chain, not per request. Overloading it would blur the deliberate split described in that comment.

A new private helper resolves the name. It starts from FaceLivenessActivity's name as the default and reads the parameter. If the value is null or empty, it returns the default straight away. Otherwise it loads the class with Class.forName, passing false for initialisation and using the context's class loader. It accepts the class only if FaceLivenessActivity.class.isAssignableFrom says it is the stock activity or a subclass. On ClassNotFoundException, or when the class is not a subclass, it logs through LogUtil.d, as the file already does for a missing back camera config, and falls back to the default.

I insist on a subclass rather than any Activity. The stock screen is what consumes KEY_FACE_PARAMS, K_PROCESSOR_NAME and the stored context, and what reports back through the registered ResultReceiver. An unrelated activity would be launched, sit there, and never deliver a result, leaving the context in PROCESSING. Falling back instead of failing keeps a typo in the parameter from turning a working flow into an error. The log line makes the fallback visible during integration.

The resolved name is used in both spots that currently hard-code the stock class: the Intent's setClassName and the putAuthContext key. Using one local variable for both guarantees they cannot drift apart. That pairing is the whole point, since a launched subclass must find its context under its own name. Nothing else in the launch changes. The NEW_TASK flag, the K_PROCESSOR_NAME extra, the KEY_FACE_PARAMS extra and startActivity on the stored context all stay as they are. The receiver registration and setActualProcessor also stay as they are.

Take a request with BIO_FACE, SDK_TYPE 2 and no K_LIVENESS_ACTIVITY. Today the Intent targets com.alibaba.security.biometrics.face.auth.FaceLivenessActivity and the context is stored under that name. With the helper, getString returns null, the default is returned, and both values are identical to today. Now add K_LIVENESS_ACTIVITY set to my.app.BrandedLivenessActivity, a subclass declared in the app's manifest. Today that key is ignored and the stock screen opens. With the helper, the Intent targets my.app.BrandedLivenessActivity and the context is stored under that name, so its inherited onCreate lookup succeeds. If the same key names a class that doesn't exist, the helper logs it and the stock screen opens, exactly as today.

Some edge cases need care. getAuthParams is not null at this point because canHandle already required it. The helper runs only on the success path, after the NEON and environment checks, so the error reporting is untouched. The value also travels inside KEY_FACE_PARAMS to the activity, which is harmless. Declaring the subclass in the manifest stays the integrator's job, and that requirement cannot be checked here. With initialisation disabled, loading the class runs none of its static initialisers. canHandle is unchanged, so routing between processors is unaffected.

Several comments become false and need rewriting: the file header, which says the context is stored under FaceLivenessActivity's class name and that activity is started; the note that the target is fixed to FaceLivenessActivity; and the note on the putAuthContext key.

A test should pin down four cases. First, with the key absent or empty, the started Intent's component and the stored key both equal FaceLivenessActivity's name. Second, a valid subclass name is used for both. Third, an unknown name falls back to the default. Fourth, an existing class that is not a FaceLivenessActivity, for example a plain Activity, also falls back rather than being launched.

@@ -4,8 +4,9 @@
  * calls doAuthenticate, passing the request down the chain only when canHandle rejects it.
  * doAuthenticate reports an error at once when the device lacks NEON or, unless SHOW_CHECK_DIALOG
  * is set, when the environment check fails. Otherwise it applies an optional back camera config
- * and registers the inherited ResultReceiver. It then stores the AuthContext under
- * FaceLivenessActivity's class name and starts that activity with the processor's action and the
+ * and registers the inherited ResultReceiver. It then resolves the target activity, which is
+ * FaceLivenessActivity unless K_LIVENESS_ACTIVITY names a loadable subclass of it, stores the
+ * AuthContext under that class name and starts that activity with the processor's action and the
  * auth params.
  */
 package com.alibaba.security.biometrics.build;
@@ -24,6 +25,11 @@
  *
  */
 public class FaceLivenessProcessor extends ActivityProcessor {
+    /**
+     * 自定义活体检测页面（需继承FaceLivenessActivity）的类名参数
+     */
+    public static final String KEY_LIVENESS_ACTIVITY = "K_LIVENESS_ACTIVITY";
+
     /**
      * 判断是否可以处理
      *
@@ -160,8 +166,9 @@
                 }
             }
 
-            // Same registration as ActivityProcessor.doAuthenticate, but the target below is fixed
-            // to FaceLivenessActivity instead of activityClassName.
+            // Same registration as ActivityProcessor.doAuthenticate, but the target below is
+            // FaceLivenessActivity or a subclass named by K_LIVENESS_ACTIVITY instead of
+            // activityClassName.
             if (resultReceiver == null) {
                 resultReceiver = new ActivityProcessor.ResultReceiver();
                 IntentFilter intentFilter = new IntentFilter(this.actionName);
@@ -169,18 +176,43 @@
             }
             authContext.setActualProcessor(this);
 
+            String targetClassName = resolveActivityClassName(authContext);
             Intent execIntent = new Intent();
-            execIntent.setClassName(authContext.getContext(), FaceLivenessActivity.class.getName());
+            execIntent.setClassName(authContext.getContext(), targetClassName);
             execIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             execIntent.putExtra("K_PROCESSOR_NAME", this.actionName);
             // The auth params travel in the intent as well as inside the stored AuthContext.
             execIntent.putExtra("KEY_FACE_PARAMS", authContext.getAuthParams());
-            // The key is FaceLivenessActivity's class name, so an activity that looks up its
+            // The key is the launched activity's class name, so an activity that looks up its
             // context by its own class name, as AuthActivity.onCreate does, finds this one.
-            putAuthContext(FaceLivenessActivity.class.getName(), authContext);
+            putAuthContext(targetClassName, authContext);
             this.getAuthContext().startActivity(execIntent);
         }
 
         return true;
     }
+
+    /**
+     * 解析要启动的活体检测页面
+     *
+     * @param authContext authContext
+     * @return 页面类名，未配置或配置无效时为FaceLivenessActivity
+     */
+    private String resolveActivityClassName(AuthContext authContext) {
+        String defaultName = FaceLivenessActivity.class.getName();
+        String customName = authContext.getAuthParams().getString(KEY_LIVENESS_ACTIVITY);
+        if (customName == null || customName.length() == 0) {
+            return defaultName;
+        }
+        try {
+            Class<?> clazz = Class.forName(customName, false, authContext.getContext().getClassLoader());
+            if (FaceLivenessActivity.class.isAssignableFrom(clazz)) {
+                return customName;
+            }
+            LogUtil.d("K_LIVENESS_ACTIVITY is not a FaceLivenessActivity: " + customName);
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("K_LIVENESS_ACTIVITY not found: " + customName);
+        }
+        return defaultName;
+    }
 }
